The screen monitor only announces screen changes through events. Code that starts up or resumes later has no way to ask what the screen state currently is. The monitor already keeps the last seen action but never gives it out. Callers should be able to ask for the last reported state, with the same 1, 2 and 3 meaning the events use, and to ask simply whether the screen is off.

Today the receiver stores `intent.getAction()` in `lastAction` and then compares it against three actions to post `IndexHolder(1)`, `IndexHolder(2)` or `IndexHolder(3)`. `unregister` sets `lastAction` back to null, but nothing outside the receiver ever reads it. A component that registers late, or that missed the post, has to wait for the next broadcast to learn whether the screen is off. Callers such as the recording activity and the loading helper register and unregister this singleton, and the state is already sitting in it, so the gap is purely that it is not exposed.

I want a query that answers with the same codes the events carry, so callers do not learn a second vocabulary. To keep the two in step, I move the action-to-code mapping into one private static helper. The receiver then posts whatever that helper returns, unless it returns 0. The new getter uses the same helper on `lastAction`. I could expose `lastAction` as a raw string instead, but then every caller would repeat the string comparisons. Keeping a separate int field would also work, but it would have to be cleared in `unregister` alongside `lastAction`. Deriving the code from the one stored action avoids that, and `unregister` stays as it is. On top of the getter, a small `isScreenOff` helps the common case of pausing work while the screen is dark.

Behaviour of the receiver does not change. SCREEN_ON still posts 1, SCREEN_OFF posts 2, USER_PRESENT posts 3, and any other action is stored but posts nothing. The helper returns 0 for that case and for null, and the `code != 0` check skips the post. For example, after a SCREEN_OFF broadcast the new getter returns 2 and `isScreenOff()` returns true, where today a caller can learn nothing. After a later USER_PRESENT it returns 3 and `isScreenOff()` is false. After `unregister`, or before any broadcast, `lastAction` is null, so the getter returns 0 and `isScreenOff()` is false. The unknown state is deliberately not treated as off. The class header still holds, since `unregister` still clears the last seen action. The comment inside `onReceive` now points at the helper instead of "the three checked below".

The broadcast lands on the main thread. Callers will probably query from the main thread too, but nothing forces that, so I mark `lastAction` volatile. It is a single reference written in two places, so volatile gives readers a current value without any locking. Note that `register` does not reset `lastAction`. A value can only survive from before a register if no `unregister` came in between. In that case it is still the newest broadcast the monitor saw, which is acceptable.

A test should drive `onReceive` with each of the three actions and check both the posted `IndexHolder` code and the getter's return for each. It should send an unrelated action and check that nothing is posted and the getter returns 0. It should also call `unregister` after SCREEN_OFF and check that the getter falls back to 0 and `isScreenOff()` to false.

@@ -45,19 +45,16 @@
     }
 
     private Context context = XApplication.getInstance();
-    private String lastAction;
+    private volatile String lastAction;
     private IntentFilter filter = new IntentFilter();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than the three checked below is stored but posts nothing.
+            // Any action other than the three mapped by codeFor is stored but posts nothing.
             lastAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                EventBus.getDefault().post(new IndexHolder(1));
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                EventBus.getDefault().post(new IndexHolder(2));
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                EventBus.getDefault().post(new IndexHolder(3));
+            int code = codeFor(lastAction);
+            if (code != 0) {
+                EventBus.getDefault().post(new IndexHolder(code));
             }
         }
     };
@@ -80,4 +77,31 @@
         }
         lastAction = null;
     }
+
+    /**
+     * Returns the code of the last screen broadcast received, matching the IndexHolder codes that
+     * were posted: 1 for screen on, 2 for screen off, 3 for user present. Returns 0 when nothing
+     * has been received yet or since the last unregister.
+     */
+    public int getLastState() {
+        return codeFor(lastAction);
+    }
+
+    /**
+     * True only when the last received broadcast was screen off. An unknown state counts as not off.
+     */
+    public boolean isScreenOff() {
+        return getLastState() == 2;
+    }
+
+    private static int codeFor(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            return 1;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return 2;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return 3;
+        }
+        return 0;
+    }
 }
